When `suitePageRepo`, `questionPageRepo` or `sectionHeadingMapping` is read on a `QuestionPresenter` that has no pages yet, the error says only that the property was never initialized. It does not say whether `rebuildPages` was never called or was called and failed. A failure late in `rebuildPages` can also leave new pages beside an old evaluator and old lookups. The error should name the lookup and the reason, and carry the original failure if there was one. A failed rebuild should leave the previous state whole. Exception types must stay as they are.

The three lookups are `lateinit` properties, and the only place in this class that fills them is `rebuildPages`. Until that has run to its end, any read throws Kotlin's standard `UninitializedPropertyAccessException`. The rule that they must not be read too early exists only in the header comment, so somebody who breaks it gets a runtime message that knows nothing about `rebuildPages`.

That message also hides a second situation. `rebuildPages` calls `composer.process` and `composer.buildPages` before it assigns anything, so an exception from either of them leaves the lookups unset. If the caller's error handling absorbs that exception and the screen carries on, the next read of a lookup fails with the same text as if nobody had called `rebuildPages` at all. The useful exception is gone by then, and the visible one points at the wrong mistake.

The order of the assignments is a separate weakness. `pages` is cleared and refilled first, and only then are `composer.suites`, `composer.suitePages`, `composer.questionPages` and `composer.pageHeadings` read one after another. If the first of those reads throws, the presenter holds the new pages together with the old evaluator and the old lookups. I infer that these are normally plain reads that succeed, but the header comment promises that everything is replaced together, and reading all the results first makes that promise hold at almost no cost.

Take a fresh presenter and read `suitePageRepo`. Today the message is "lateinit property suitePageRepo has not been initialized". With the new code it is "suitePageRepo is not available: rebuildPages has not been called yet", and there is no cause. Now suppose the first `rebuildPages` throws `IllegalStateException("bad entry")` from `composer.process`, and the caller catches it. Today a later read gives the same `lateinit` text as before. With the new code it ends in "rebuildPages failed with java.lang.IllegalStateException: bad entry", and that exception is attached as the cause.

To do this I need control over the getter, which `lateinit` does not allow. A nullable backing field and a custom getter for each lookup would work, but the same check and message would then be written three times. `Delegates.notNull()` is shorter, yet its message is as generic as the current one. A small private delegate, `PageLookup`, holds the value, takes the property name from the `KProperty` it receives, and keeps the message in one place. It needs only two standard library imports, `ReadWriteProperty` and `KProperty`.

Making the lookups nullable would push the question onto every reader, and returning empty stores would turn a programming mistake into a blank screen. Neither is better error handling. The properties therefore keep their names, their non-null types and their public setters, so code that reads or assigns them still compiles. Presenters are created in many screens and adapters and in `MergeResultFactory`, which is a good reason to leave that surface alone.

I keep the exception type too. Throwing `UninitializedPropertyAccessException` from the delegate means that any handler written for the `lateinit` failure still matches, and only the text and the cause differ. For the same reason `rebuildPages` rethrows the very exception it caught instead of wrapping it. A wrapper could add context, but it would change what callers have to catch, and the stack trace of the original already points at the composer.

To tell the two situations apart, the presenter has to remember the last failed rebuild. A private `rebuildFailure` starts as null, is set in the catch block, and goes back to null once a rebuild has replaced everything. It is read only when a lookup has no value. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not something the presenter should hold on to. After an `Error` on the first rebuild, the reason would still read as not called yet, which I accept as a rare inaccuracy.

A failure after an earlier success needs some thought. The lookups already have values then, so reading them returns the previous ones without any exception. That is right, because `pages` and `evaluator` are also still the previous ones, and the set is consistent. It only works if nothing is replaced before every result is in hand, so the composer's four properties go into local values ahead of `pages.clear()`. The clear and refill still happen in place, so code that holds the `pages` list keeps seeing new pages after a successful rebuild.

Two comments need to follow the behaviour. The header comment speaks of `lateinit` lookups that must not be read before the first call, so it should describe what a failed rebuild leaves behind and what an early read throws. The comment on `evaluator` says it is replaced on every rebuild, which is only true of a rebuild that succeeds, so I make that explicit.

A test should read each of the three lookups on a fresh presenter and check the exception type, the property name and the not-called reason. A second test should make the first rebuild fail, check that the same exception instance comes out of `rebuildPages`, and check that it is the cause of the exception from a later read. A third should rebuild successfully, fail a second rebuild, and confirm that the pages, evaluator and lookups are all still the first set. Provoking the failure probably takes a malformed entry, because the composer is constructed inside `rebuildPages` and cannot be swapped.

@@ -2,7 +2,8 @@
  * Holds the state of a paper being worked on: the page list and page lookups built from paper
  * elements, the session, the mode flags, and user inputs keyed by question input id. rebuildPages
  * runs a DefaultPageComposer over the entries and replaces the pages, evaluator and the three
- * lateinit lookups together, so those lookups must not be read before the first call. Inputs are
+ * lookups together, or leaves them all as they were when composing fails. Reading a lookup before
+ * any rebuild has succeeded throws an exception that names the lookup and the reason. Inputs are
  * read back per question or per list of questions, in input order, and inputs with no stored
  * answer are skipped.
  */
@@ -17,20 +18,27 @@
 import com.ll100.leaf.model.SuiteCatalog
 import com.ll100.leaf.model.UserInput
 import com.ll100.leaf.utils.AudioPlayer
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class QuestionPresenter(private val context: Context): ValidationContext {
     val pages = mutableListOf<Page>()
     /**
-     * Replaced by the composer's suites on every rebuild.
+     * Replaced by the composer's suites on every successful rebuild.
      */
     var evaluator = SuiteCatalog()
 
     var player = AudioPlayer()
     val loader = Loader(context)
 
-    lateinit var suitePageRepo: SuitePageStore
-    lateinit var questionPageRepo: SuiteQuestionStore
-    lateinit var sectionHeadingMapping: Map<Long, HtmlEntryItem?>
+    /**
+     * What the last rebuild threw, or null if it succeeded or none has run.
+     */
+    private var rebuildFailure: Exception? = null
+
+    var suitePageRepo: SuitePageStore by PageLookup()
+    var questionPageRepo: SuiteQuestionStore by PageLookup()
+    var sectionHeadingMapping: Map<Long, HtmlEntryItem?> by PageLookup()
 
     override var session: Interpretation? = null
     var autoAdvance: Boolean = false
@@ -59,20 +67,32 @@
 
     fun rebuildPages(entries: List<PaperElement>, revisionPendingItems: List<AnswerSheetItem>) {
         val composer = DefaultPageComposer()
-        // Entries are processed first, and the pages, suites and stores read afterwards all come
-        // from that processed state.
-        composer.process(entries, revisionPendingItems)
+        try {
+            // Entries are processed first, and the pages, suites and stores read afterwards all
+            // come from that processed state.
+            composer.process(entries, revisionPendingItems)
 
-        val pageList = composer.buildPages()
+            // Everything is read before anything is replaced, so a failure keeps the old state.
+            val pageList = composer.buildPages()
+            val suites = composer.suites
+            val suitePages = composer.suitePages
+            val questionPages = composer.questionPages
+            val pageHeadings = composer.pageHeadings
 
-        // Cleared and refilled in place, so anything holding the pages list sees the new pages.
-        pages.clear()
-        pages.addAll(pageList)
+            // Cleared and refilled in place, so anything holding the pages list sees the new pages.
+            pages.clear()
+            pages.addAll(pageList)
 
-        evaluator = composer.suites
-        suitePageRepo = composer.suitePages
-        questionPageRepo = composer.questionPages
-        sectionHeadingMapping = composer.pageHeadings
+            evaluator = suites
+            suitePageRepo = suitePages
+            questionPageRepo = questionPages
+            sectionHeadingMapping = pageHeadings
+            rebuildFailure = null
+        } catch (e: Exception) {
+            // Kept so that a lookup read later can say why it is missing.
+            rebuildFailure = e
+            throw e
+        }
     }
 
     fun putUserInput(userInput: UserInput) {
@@ -96,6 +116,22 @@
         }
     }
 
+    // Holds one lookup and explains why it is missing when it is read too early.
+    private inner class PageLookup<T : Any> : ReadWriteProperty<QuestionPresenter, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: QuestionPresenter, property: KProperty<*>): T {
+            value?.let { return it }
+            val failure = rebuildFailure
+            val reason = if (failure == null) "rebuildPages has not been called yet" else "rebuildPages failed with $failure"
+            throw UninitializedPropertyAccessException("${property.name} is not available: $reason", failure)
+        }
+
+        override fun setValue(thisRef: QuestionPresenter, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+
     enum class InputStatusFilter {
         UNCHECKED,
         UNPAID
